When a user picks a new avatar on the device, the callback writes the bitmap to the disk cache under the avatar URL, but the memory cache keeps the old avatar for that URL. The profile screen loads the avatar with caching on, so it can keep showing the previous picture. Only file URIs are handled, so gallery picks that arrive as content URIs are never cached. A missing user or avatar URL crashes the callback, and a failed disk write leaves the old file in place. A picked image should reliably become the avatar the app shows.

Today, when `onLoadingComplete` sees a URI that starts with "file", it starts a new thread that saves the loaded bitmap to the Universal Image Loader disk cache. The key for that save is the current user's avatar URL. The idea is that the next time anything loads the avatar URL, the loader finds the freshly picked picture instead of the one on the server. That only half works, because the loader checks its memory cache before it ever touches the disk. Whoever loaded the avatar URL before the pick has probably left a bitmap in memory under that URL. The profile activity loads `profile.avatarUrl` with cache set to true, so that entry is served straight back and the new picture never shows up until it is evicted.

The local check is also weaker than it looks. `imageUri.startsWith("file")` is a prefix test on the raw string. It misses the other way a picked image reaches this callback. Gallery and document pickers usually hand back content URIs, and Universal Image Loader decodes those just as well. A pick such as "content://media/external/images/media/42" is shown in a circle, but it is never cached under the avatar URL, so the app forgets it as soon as the screen reloads. The line `Uri.parse(imageUri);` throws its result away, which suggests a scheme check was intended and never finished.

Two more problems sit in the same block. `SessionService.get().getCurrentUser().avatarUrl` is dereferenced on the callback thread with no check, so a pick made while no user is set throws inside a loader listener, and a pick by a user with no avatar URL yet hands a null key to the disk write. Also, `CacheDiskBitmapRunnable` swallows an `IOException` and ignores the boolean that the disk cache's `save` returns. If the write fails, the previous avatar file stays on disk under the same key. Once the memory entry goes, that stale file comes back.

I want the picked image to become what the avatar URL resolves to in both caches, and only when the image really is local. I will keep the work in this class, since it already owns the "picked image" branch and knows the avatar size. A separate cache service would be tidier in theory, but nothing else in the program seems to need it. It would also move the avatar size away from the place where it is measured.

For the local check, I will parse the URI and compare its scheme exactly against "file" and "content", each held in a named constant. That finally puts `Uri.parse` to use. "file:///storage/emulated/0/DCIM/a.jpg" stays local, as it is today. "content://media/external/images/media/42" changes from not cached to cached. An http avatar URL is still left alone. A null URI returns false instead of throwing, though the loader probably never passes one.

The memory side has two steps. First, `MemoryCacheUtils.removeFromCache(avatarUrl, memoryCache)` drops every size cached for the avatar URL. Those entries all hold the old picture, and I cannot tell which sizes other screens use. Second, I put the loaded bitmap back under `MemoryCacheUtils.generateKey(avatarUrl, mAvatarSize)`. The loader builds its memory key from the URI and the target size. For a load through `loadImage` with `mAvatarSize`, that is probably the URL followed by "_", the width, "x" and the height, both equal to the avatar dimension. The next `loadImage` of the avatar URL from either caller should then be answered from memory with the new bitmap. Any other size falls back to disk, which by then also holds the new picture. Both memory calls are cheap and the memory cache is synchronized, so they stay on the callback thread. Only the disk write goes to the new thread, as before.

I considered doing the memory update inside the runnable too, so that all cache work lives in one place. That leaves a window in which a load on the main thread could still hit the old memory entry. Doing it before the thread starts closes that window. A load at some other size that reaches the disk before the background write finishes can still read the old file, since that race already exists today. It is short, and it only affects sizes that this callback does not produce.

The avatar URL lookup moves into a small static helper. It returns null when there is no current user, or when the avatar URL is null or empty, because there is no usable key in those cases. The caching step then simply does nothing, and the picked image is still shown in the view. The only change is that the callback no longer throws. Reading `getCurrentUser()` twice is fine here. I do not want to name the user's type, which lives elsewhere and probably is not stable.

In the runnable, I will treat a false return from `save` the same as an `IOException`. On failure it removes the disk entry for the avatar URL with `DiskCacheUtils.removeFromCache`. That way the next load that misses memory fetches the URL again instead of reviving the old local copy. The shown image is still left alone, as the existing comment promises, and I will reword that comment so it describes the new failure path.

Callers keep their current behaviour. `ProfileActivity` builds the callback with a wheel and calls `loadImage(profile.avatarUrl, true)`. That is an http URL, so nothing new happens for it apart from getting the correct image once a pick has been cached. `ProfileFragment` calls `loadImage(uri, forceReload)` with what is probably the picked URI. For file URIs it behaves as before plus the memory update, and for content URIs it now caches too. The cache flag still controls only how the picked image itself is cached. Writing under the avatar URL happens regardless of it, as it does today, because the point is to make the new avatar stick.

Some details stay as they are on purpose. A cancelled callback, or one whose view is gone, still returns before any caching. The public constructors, `loadImage` and `cancel` keep their signatures. The progress wheel is still stopped after the caching branch. The bitmap is the one already decoded at avatar size with EXIF orientation applied, so the disk copy matches what was shown.

There is one side effect. When the picked image was itself cached in memory under its file or content key, the same bitmap object now sits in memory under two keys. An LRU cache counts it twice against its limit. At avatar size that is small, and I am not going to make the two keys share an entry.

The imports grow by the two cache interfaces and the two utility classes from Universal Image Loader, which the file already depends on. The header comment at the top of the file needs rewording, because it says a local file is written only to the disk cache.

A test should pin down a few things. Loading a file URI and a content URI should each leave the memory cache holding the new bitmap under the avatar URL's avatar-size key, with no older sizes of that URL left behind. An http URI should leave the caches untouched. A null current user, or an empty avatar URL, should produce no exception and no cache writes. A disk cache whose `save` returns false should end with no file for the avatar URL.

@@ -2,8 +2,10 @@
  * Loads an image with Universal Image Loader at the square avatar size and shows it as a circle in
  * an ImageView, or a no-avatar picture if loading fails. An optional progress wheel is stopped
  * either way. The view and wheel are held weakly, and each callback returns early once the view is
- * gone or cancel was called. An image loaded from a local file is also written to the disk cache
- * under the current user's avatar URL.
+ * gone or cancel was called. An image loaded from the device (a file or content URI) becomes the
+ * current user's avatar in both caches: stale memory entries for the avatar URL are dropped, the
+ * new bitmap is put in the memory cache at the avatar size, and it is written to the disk cache
+ * under the avatar URL.
  */
 package org.zalvario.games.backgammon.web.callback;
 
@@ -15,11 +17,15 @@
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
 
+import com.nostra13.universalimageloader.cache.disc.DiskCache;
+import com.nostra13.universalimageloader.cache.memory.MemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
+import com.nostra13.universalimageloader.utils.DiskCacheUtils;
+import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 import com.todddavies.components.progressbar.ProgressWheel;
 
 import java.io.IOException;
@@ -29,6 +35,13 @@
 import org.zalvario.games.backgammon.web.service.SessionService;
 
 public class ImageLoaderCallback extends SimpleImageLoadingListener {
+
+    /**
+     * URI schemes of images picked on the device. Such an image is about to become the user's
+     * avatar, so once shown it is cached under the avatar URL.
+     */
+    private static final String SCHEME_FILE = "file";
+    private static final String SCHEME_CONTENT = "content";
 
     /**
      * Weak references let the views be garbage collected while a load is still pending.
@@ -91,16 +104,52 @@
         roundedBitmapDrawable.setFilterBitmap(true);
         imageView.setImageDrawable(roundedBitmapDrawable);
 
-        // a locally picked image is stored in the disk cache under the user's avatar url
-        if (imageUri.startsWith("file")) {
-            Uri.parse(imageUri);
-            // The save runs on a new thread to keep disk writes off the callback thread, and it
-            // stores the picked bitmap under the avatar URL as its key.
-            String newUri = SessionService.get().getCurrentUser().avatarUrl;
-            new Thread(new CacheDiskBitmapRunnable(loadedImage, newUri)).start();
+        // a locally picked image replaces the user's avatar in the memory and disk caches
+        if (isLocalImage(imageUri)) {
+            cachePickedImage(loadedImage);
         }
 
         if (mProgressRef != null) stopSpin();
+    }
+
+    /**
+     * Tells whether the image was read from the device rather than downloaded. The scheme is
+     * compared as a whole, so "file:///storage/emulated/0/DCIM/a.jpg" and
+     * "content://media/external/images/media/42" are local while an http URL is not.
+     */
+    private static boolean isLocalImage(String imageUri) {
+        if (imageUri == null) return false;
+        String scheme = Uri.parse(imageUri).getScheme();
+        return SCHEME_FILE.equals(scheme) || SCHEME_CONTENT.equals(scheme);
+    }
+
+    /**
+     * Makes the avatar URL resolve to the picked bitmap. Every size cached in memory for the
+     * avatar URL is dropped first, since those entries still hold the previous avatar, and the new
+     * bitmap is put back under the key the loader builds for the avatar size, so the next load of
+     * the avatar URL is answered from memory. The disk write runs on a new thread to keep it off
+     * the callback thread.
+     */
+    private void cachePickedImage(Bitmap bitmap) {
+        String avatarUrl = getCurrentAvatarUrl();
+        if (avatarUrl == null) return;
+
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        MemoryCache memoryCache = imageLoader.getMemoryCache();
+        MemoryCacheUtils.removeFromCache(avatarUrl, memoryCache);
+        memoryCache.put(MemoryCacheUtils.generateKey(avatarUrl, mAvatarSize), bitmap);
+
+        new Thread(new CacheDiskBitmapRunnable(bitmap, avatarUrl)).start();
+    }
+
+    /**
+     * Returns the avatar URL of the current user, or null when there is no user or no avatar URL,
+     * in which case there is no key to cache the picked image under.
+     */
+    private static String getCurrentAvatarUrl() {
+        if (SessionService.get().getCurrentUser() == null) return null;
+        String avatarUrl = SessionService.get().getCurrentUser().avatarUrl;
+        return avatarUrl == null || avatarUrl.length() == 0 ? null : avatarUrl;
     }
 
     /**
@@ -121,6 +170,10 @@
         isCancelled = true;
     }
 
+    /**
+     * Writes a picked bitmap to the disk cache under the avatar URL, so sizes that are not in
+     * memory are read back as the new avatar too.
+     */
     private static class CacheDiskBitmapRunnable implements Runnable {
 
         private Bitmap mBitmap;
@@ -133,12 +186,19 @@
 
         @Override
         public void run() {
+            DiskCache diskCache = ImageLoader.getInstance().getDiskCache();
+            boolean saved;
             try {
-                // A failed save is ignored, and the image already shown is left in place.
-                ImageLoader.getInstance().getDiskCache().save(mUri, mBitmap);
+                saved = diskCache.save(mUri, mBitmap);
             } catch (IOException e) {
-
+                saved = false;
             }
+            // A failed save must not leave the previous avatar on disk under the same key, or it
+            // would come back once the memory entry is evicted. Removing it makes the next load
+            // fetch the avatar URL again. The image already shown is left in place either way.
+            if (!saved) {
+                DiskCacheUtils.removeFromCache(mUri, diskCache);
+            }
         }
     }
 }
